When a themed widget comes out blank, in the wrong colors or without its icons, the log says nothing about what was painted. The background, the three colors and the widget state go unrecorded, an already recycled background passes without remark, and an unusable icon entry is never named.

Bad inputs should always leave a clear message in the log. The normal details of a paint, including that it finished, should be available on request and stay quiet otherwise. What gets painted, and which exceptions are thrown, must stay exactly as today.

The invoke method takes a bitmap and three colors, paints them onto a RemoteViews and returns Unit. It writes nothing to the log at any point. That hurts more here than in ordinary view code, because a RemoteViews is drawn by another process. By the time the widget looks wrong on the home screen, the values that caused it are gone.

The inputs come first. The only check on the bitmap is for null, so a recycled one goes straight into setImageViewBitmap. It probably fails only later, when the views are sent, and by then the trace says little about where the bitmap came from. The value of AppWidgetProviderW3.state is read into a local but never reported either, although it is exactly the sort of context I want next to the colors.

The icons are the second weak spot. They are built from the first three entries of IconTables.iconIds, and the comment there already says that three are needed. A null entry ends in a NullPointerException from unboxing, which does not say which entry was null. An entry of 0 is worse: Icon.createWithResource only records the id, so nothing throws here and the icon simply does not appear.

I want two levels. Real problems go out as a warning or an error every time, since they are rare and each one explains a broken widget. Routine values go out at debug level behind Log.isLoggable, so a normal update stays silent and the strings are not even built. The tag is 18 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

An alternative is to wrap the whole body in a try block, log and rethrow. That would miss the two silent cases, the recycled bitmap and the id of 0, because neither has to throw inside this method. Another is to reject bad input up front with a clearer exception, but that changes what the calling code gets. So the new code only observes: it neither substitutes a value nor skips a view.

Take a healthy call: an 800 by 400 ARGB_8888 bitmap, state 1, white icons, white text and a black background. Today the log stays empty. With debug enabled for the tag, the first line becomes "Painting state 1: bitmap 800x400, 1280000 bytes, icons #ffffffff, text #ffffffff, background #ff000000". Three lines with the icon ids in hex follow, and then a closing line saying that the views are painted but not yet sent. If that closing line is there and the widget is still stale, the place to look is the sending side. The byte count is worth having because oversized bitmaps are a known way for a widget update to be refused.

Now take an icon table with only two entries. Today the text colors and two icons are applied, and then reading the third entry throws ArrayIndexOutOfBoundsException. Afterwards the same exception comes from the same read, but the log already holds "Icon table has 2 entries, 3 are needed". With three entries of which the second is null, the message is "Icon table entry 1 is null, not a usable drawable id", and the NullPointerException still follows. With 0 in that place the same message reports 0, and painting carries on as it does now.

Order needs some care. The input report comes after the null check, so a null bitmap still fails there with the same parameter name. The table check sits right before the first icon is built, so a table that is itself null still gives a NullPointerException after the text colors are set. For a recycled bitmap I avoid asking for its width, height or byte count, since the platform treats those calls as undefined once the pixels are freed; the debug line just says "recycled".

A test should pin down that a recycled bitmap produces one warning, that a short table, a null entry and a 0 entry each produce one error, and that the exceptions for the first two table cases keep their types. It should also confirm that a healthy call at the default log level writes nothing from this tag, and that the calls made on the RemoteViews are the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zalrodor.howistheweather.widget.style3.AppWidgetProviderW3;
@@ -21,6 +22,11 @@
 
 public final class WidgetViewsUpdater implements Function4
 {
+
+	// Warnings and errors are always written. The debug lines appear only when the DEBUG level is
+	// enabled for this tag.
+	private static final String TAG = "WidgetViewsUpdater";
+	private static final int ICON_COUNT = 3;
 
 	public final AppWidgetProviderW3 provider;
 	public final Context context;
@@ -43,6 +49,7 @@
 		int state = AppWidgetProviderW3.state;
 		// A null bitmap throws NullPointerException before any view is changed.
 		Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
+		logInputs(bitmap, state, intValue, intValue2, intValue3);
 		this.provider.getClass();
 		RemoteViews remoteViews = this.remoteViews;
 		remoteViews.setImageViewBitmap(2131296391, bitmap);
@@ -60,6 +67,7 @@
 		remoteViews.setTextColor(2131296526, intValue2);
 		// Each icon is rebuilt from one of the first three entries of IconTables.iconIds and then
 		// tinted, so iconIds needs at least three entries.
+		logIconTable();
 		Icon tint = Icon.createWithResource(this.context, IconTables.iconIds[0]).setTint(intValue);
 		Intrinsics.checkNotNullExpressionValue(tint, "setTint(...)");
 		remoteViews.setImageViewIcon(2131296512, tint);
@@ -71,6 +79,42 @@
 		remoteViews.setImageViewIcon(2131296524, tint3);
 		remoteViews.setInt(2131296540, "setBackgroundColor", intValue3);
 		remoteViews.setInt(2131296550, "setBackgroundColor", intValue3);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "RemoteViews painted, not sent yet");
+		}
 		return Unit.INSTANCE;
 	}
+
+	// Nothing here rejects a recycled bitmap, so it is reported while its source is still known.
+	private static void logInputs(Bitmap bitmap, int state, int iconTint, int textColor, int backgroundColor) {
+		boolean recycled = bitmap.isRecycled();
+		if (recycled) {
+			Log.w(TAG, "Background bitmap is already recycled, sending these views will probably fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String size = recycled ? "recycled"
+					: bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getAllocationByteCount() + " bytes";
+			Log.d(TAG, "Painting state " + state + ": bitmap " + size
+					+ ", icons #" + Integer.toHexString(iconTint)
+					+ ", text #" + Integer.toHexString(textColor)
+					+ ", background #" + Integer.toHexString(backgroundColor));
+		}
+	}
+
+	// Only reports. A short table or a null entry still throws when the icon is built, while an
+	// entry of 0 throws nothing and just leaves the icon empty.
+	private static void logIconTable() {
+		Integer[] iconIds = IconTables.iconIds;
+		if (iconIds.length < ICON_COUNT) {
+			Log.e(TAG, "Icon table has " + iconIds.length + " entries, " + ICON_COUNT + " are needed");
+		}
+		for (int i = 0; i < Math.min(iconIds.length, ICON_COUNT); i++) {
+			Integer iconId = iconIds[i];
+			if (iconId == null || iconId == 0) {
+				Log.e(TAG, "Icon table entry " + i + " is " + iconId + ", not a usable drawable id");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon " + i + " uses resource 0x" + Integer.toHexString(iconId));
+			}
+		}
+	}
 }
